Simplify the repeated code in the driver's income screen. The income observer handles the first page and later pages in two branches that mostly repeat each other. The refresh layout is looked up again at every use, and going back to page one is spelled out in two places. The image picker also writes its setup twice and builds a whole list of paths to preview one. This makes paging easy to break, because one copy can change without the other. What the driver sees and what is requested must stay exactly as today.

I start with the income observer, because most of the repetition is there. It tests `page == 1` and then runs one of two branches. Both branches finish an animation, call `items.addAll(it.data.list)` and call `adapter?.notifyDataSetChanged()`. The real differences are small: the first page calls `finishRefresh()`, clears `items` beforehand and may call `showEmpty()`, while later pages call `finishLoadMore()`. A reader has to compare the branches line by line to find that out.

The risk is in maintenance, not in today's behaviour. If someone changes how rows are added or how the adapter is notified, they have to remember to do it in both branches. Forgetting one gives a list that behaves correctly on the first page and wrongly after a load-more, or the reverse. That kind of mistake is easy to miss, because a quick manual check often stops at the first page.

I therefore keep only the differences inside the condition. The first page finishes the refresh and clears `items`, and any other page finishes the load-more. After that, a single `addAll` and a single notify serve both cases, and the empty check follows them. The order inside each case is the same as now: the animation ends, the list is cleared if needed, the rows are added, the adapter is notified, and only then is emptiness considered.

The empty check must remain limited to the first page. Today the later-page branch never calls `showEmpty()`, so a bare `items.isEmpty()` after the shared part would widen the condition. I store `page == 1` in a local, `isFirstPage`, and use it for both decisions. Both then rest on the same reading of `page`, and the name says what the comparison means.

Two inputs show that the result is unchanged. Suppose `page` is 1, `items` holds 20 old rows and the response carries an empty list. The present code finishes the refresh, clears the 20 rows, adds nothing, notifies and calls `showEmpty()`. The new code takes the `isFirstPage` branch, clears the rows, passes through the shared add and notify, and then calls `showEmpty()` because both conditions hold.

Now suppose `page` is 2, `items` holds 20 rows and the response carries 5. The present code finishes the load-more, appends the 5 rows and notifies, which leaves 25 rows. The new code goes through the `else` branch, so nothing is cleared, and the shared lines append and notify in the same way. `isFirstPage` is false, so `showEmpty()` is not considered at all, exactly as now.

The second repetition is the view lookup. `onCreate` already has a `refreshLayout` local, which it hands to `setGloadView`. Yet the observer, the load-more listener and the lines that register both listeners call `findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)` again each time they need the view. The local is in scope for all of these lambdas, so they can simply capture it. I put a short comment at its declaration, so that the next person uses it instead of adding another lookup.

I considered turning the view into a `lateinit` property, like other state of the activity. Nothing I touch needs the layout outside `onCreate`, though, so a property would only widen its scope. Capturing the local does not extend any lifetime in a way that matters either. The present lambdas already hold the activity in order to call `findViewById`, and the activity holds the view.

The load-more listener is also wordier than it needs to be. It is an anonymous `OnLoadMoreListener` whose parameter is named `refreshLayout`, which hides the outer local, and its body ignores that parameter in favour of a fresh lookup. The refresh listener next to it is already a lambda, so I write this one the same way. The imports of `RefreshLayout` and `OnLoadMoreListener` exist for that anonymous object and can go with it.

The paging bound itself must not move. The check stays `page >= totalPages`, so with `totalPages` equal to 3, a load-more on page 3 reports that there is no more data and requests nothing. On page 2 it raises `page` to 3 and calls `loadIncomeList()`. Only the receiver of `finishLoadMoreWithNoMoreData()` is written differently, and it is the same view.

Going back to the first page is written out twice, once after a successful invoice and once on pull-to-refresh. The two steps belong together, because requesting without the reset would make the observer append instead of replace. I give the pair a name, `reloadFromFirstPage()`, and keep it private. I do not fold the reset into `loadIncomeList()`, because the load-more listener depends on that function requesting whatever `page` currently says.

`loadIncomeList()` can lose its nesting as well. It checks the driver info for null, then reads the code through safe calls, then checks the code. One safe-call chain from `DriverCache.getDriverInfo()` gives null in each of those cases, and a single check guards the request. With no cached info nothing is sent, and with a code present the same `driverCode`, `page` and `pageSize` are passed. I leave its name and visibility alone, since other code may call it.

The picker has the same kind of repetition. Both branches of the `if` call `PictureSelector.create(this)` and `PictureMimeType.ofImage()`, although only `openCamera` or `openGallery` differs. The result callback then fills a mutable list only to read element 0. I take the first non-null `compressPath` directly. For two entries whose paths are null and `a.jpg`, the present loop keeps only `a.jpg` and previews it, and the new expression yields the same path. If every path is null, neither version opens the dialog.

For callers nothing changes. `MineFragment` starts the activity with a plain intent, and `IncomeWalletTest` builds it through Robolectric, and neither depends on how these internals are arranged. Useful tests would deliver a first-page response over existing rows, an empty first page and a second page. They should check the contents of `items`, and that `showEmpty()` is reached only for the empty first page. One more should confirm that a successful invoice while `page` is 3 requests page 1 again.

@@ -46,10 +46,6 @@
 
 import ui.StatusBarHelper
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-
 class MineIncomeActivity : KotlinBaseActivity() {
     lateinit var getIncomeViewModel: GetIncomeViewModel
     lateinit var uploadFileViewModel: UploadFileViewModel
@@ -90,6 +86,8 @@
         findViewById<Toolbar>(ResourceIds.toolbar).setNavigationIcon(R.drawable.icon_back_black)
         findViewById<Toolbar>(ResourceIds.toolbar).setNavigationOnClickListener { match -> finish() }
 
+        // Looked up once; the income observer and the refresh and load-more listeners below all
+        // use this same view.
         val refreshLayout = findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout)
         setGloadView(refreshLayout)
 
@@ -109,18 +107,17 @@
             // Page 1 means the first load, a pull-to-refresh or a reload after an invoice. These
             // replace the list and end the refresh animation, while later pages append and end the
             // load-more animation.
-            if (page == 1) {
-                findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishRefresh()
+            val isFirstPage = page == 1
+            if (isFirstPage) {
+                refreshLayout.finishRefresh()
                 items.clear()
-                items.addAll(it.data.list)
-                adapter?.notifyDataSetChanged()
-                if (items.isEmpty()) {
-                    showEmpty()
-                }
             } else {
-                findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishLoadMore()
-                items.addAll(it.data.list)
-                adapter?.notifyDataSetChanged()
+                refreshLayout.finishLoadMore()
+            }
+            items.addAll(it.data.list)
+            adapter?.notifyDataSetChanged()
+            if (isFirstPage && items.isEmpty()) {
+                showEmpty()
             }
         }
         val uploadObserver = Observer<UploadFileResultBean> {
@@ -132,8 +129,7 @@
             ToastUtils2.show(this,"发票上传成功请耐心等待审核")
             // Resetting to page 1 makes the income observer replace the list rather than append,
             // so the bill's updated state shows from the top.
-            page=1
-            loadIncomeList()
+            reloadFromFirstPage()
         }
         // Each view model's status and error streams go to the base activity's shared handlers;
         // only the result streams get screen-specific observers.
@@ -170,23 +166,18 @@
             }
         })
 
-        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnRefreshListener { refresh ->
-            page = 1
-            loadIncomeList()
-        }
-
-        findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // With `totalPages` 3, a load-more on page 3 ends with no more data and sends
-                // nothing; on page 2 it moves to page 3 and requests it.
-                if (page >= totalPages) {
-                    findViewById<SmartRefreshLayout>(ResourceIds.refreshLayout).finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    loadIncomeList()
-                }
-            }
-        })
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+
+        refreshLayout.setOnLoadMoreListener {
+            // With `totalPages` 3, a load-more on page 3 ends with no more data and sends
+            // nothing; on page 2 it moves to page 3 and requests it.
+            if (page >= totalPages) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
+                loadIncomeList()
+            }
+        }
         // First request, made with `page` still 1, so its response replaces the empty list.
         loadIncomeList()
     }
@@ -196,13 +187,19 @@
      * load-more animation that triggered the call is not finished here.
      */
     fun loadIncomeList() {
-        val driverInfo = DriverCache.getDriverInfo()
-        if (driverInfo != null) {
-            val driverCode = driverInfo.data?.driverInfo?.code
-            if (driverCode != null) {
-                getIncomeViewModel.loadIncome(driverCode, page, pageSize)
-            }
-        }
+        val driverCode = DriverCache.getDriverInfo()?.data?.driverInfo?.code
+        if (driverCode != null) {
+            getIncomeViewModel.loadIncome(driverCode, page, pageSize)
+        }
+    }
+
+    /**
+     * Resets `page` before requesting, so the income observer replaces the rows instead of
+     * appending to them.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        loadIncomeList()
     }
 
     fun showImageSourceDialog() {
@@ -250,26 +247,24 @@
      * paths are used afterwards.
      */
     fun pickImage(useCamera: Boolean) {
-        (if (useCamera) PictureSelector.create(this)
-            .openCamera(PictureMimeType.ofImage())
-        else PictureSelector.create(this)
-            .openGallery(PictureMimeType.ofImage()))
+        val selector = PictureSelector.create(this)
+        val imageType = PictureMimeType.ofImage()
+        val selection = if (useCamera) {
+            selector.openCamera(imageType)
+        } else {
+            selector.openGallery(imageType)
+        }
+        selection
             .selectionMode(PictureConfig.SINGLE)
             .loadImageEngine(ImageEngine.createEngine())
             .isCompress(true)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    val compressImages = emptyList<String>().toMutableList()
                     // Entries without a compressed path are dropped. If none remain, nothing is
                     // shown; otherwise the first path is previewed.
-                    result.forEach { pic ->
-                        if (pic?.compressPath != null) {
-                            compressImages.add(pic.compressPath)
-                        }
-                    }
-
-                    if (compressImages.isNotEmpty()) {
-                        showImageDialog(compressImages[0], null, "")
+                    val imagePath = result.mapNotNull { pic -> pic?.compressPath }.firstOrNull()
+                    if (imagePath != null) {
+                        showImageDialog(imagePath, null, "")
                     }
                 }
 
